In the second-level course catalog, every bind of a row throws away its nested third-level list and builds it again, click handling included. The protection against quick repeated clicks therefore starts from scratch on each bind, and every row has its own, so it cannot cover taps on entries under different rows.

A row's nested list should survive a rebind while always showing the current children. Quick-click protection should apply across all rows of this list, even if that means a fast second tap under another row is ignored. Which entries open study, and when, must not change.

The nested list is set up entirely while a row is being bound. Each bind gives the RecyclerView a fresh LinearLayoutManager, creates a new CourseWtCatalogThreeListAdapter around item.children, attaches a new anonymous OnPreventQuickItemClickListener and calls setAdapter. None of that looks at what the row already holds, so a bind that changes nothing about the children costs as much as the first one and leaves a different set of objects behind.

The waste is the smaller half of the problem. The listener is the object that is supposed to swallow rapid repeated clicks, and to do so it has to remember the last click it accepted. The name onNoDoubleItemClick suggests exactly this, and the memory is probably an instance field. If so, replacing the listener wipes it, and giving every row a separate listener means no two rows ever share it. That detail of the base class still has to be checked; if the time turns out to be static, the protection already spans rows and what remains is the needless rebuilding.

It matters more here than for an ordinary click because the handler has a side effect on shared state. It writes the entry's chapterResourceId into the shared ETCurrentIdInfo and then hands that same object to StartManager.actionStartCourseWtStudy. Two accepted taps in a row therefore mean two starts fed from one object whose chapterId has been overwritten in between.

Take studyStatus 2 and two entries that both pass checkIsCanLearnByMode: one under row A with chapterResourceId "a1", one under row B with "b7", tapped about a tenth of a second apart. Today each tap reaches a different listener, each sees its first click, chapterId becomes "a1" and then "b7", and study is started twice. With one listener for all rows, the second tap counts as a quick repeat, chapterId stays "a1" and there is one start. A tap under row B after the interval has passed goes through as before.

For the rebuilding, take one row holder bound four times with the same list of three children. Today that yields four layout managers, four adapters and four listeners, of which three of each are garbage. Afterwards the holder gets one layout manager and one adapter when it is created; the first bind installs the children with setNewInstance and the next three only notify.

The natural home for the setup is onItemViewHolderCreated, which BaseQuickAdapter calls once for each ordinary row holder. The layout manager, the nested scrolling flag, the adapter and the click listener do not depend on the item, so all of them can go there. Only the children and the visibility belong to the bind. I could instead test for a null adapter inside convert, but that would keep one-time setup mixed in with per-item work, which is how the present situation arises. Sharing only the listener and still recreating the adapter would solve the tapping half and leave every rebind discarding the entry views.

The listener becomes a field, so it can no longer capture the local threeListAdapter. It takes the entry from the adapter passed to the callback, cast to CourseWtCatalogThreeListAdapter, which is the only type this listener is ever attached to. The studyStatus condition, the null return, the checkIsCanLearnByMode call and the order of writing chapterId before starting all stay as they are. The field initialiser runs before currentIdInfo is assigned, but that is harmless, because getCurrentIdInfo is only called when a click arrives.

Refilling has one trap. setNewInstance returns immediately when it is given the very list the adapter already holds. If an entry inside item.children has been updated in place, for example after some study time, and the row is bound again, a bare setNewInstance would leave the old contents on screen, whereas today's rebuild picks them up. So when getData is the same object as the children I call notifyDataSetChanged, and otherwise setNewInstance. The comparison is by identity on purpose, since that is the condition under which the library does nothing. Copying the children with setList would avoid the special case, but the adapter would then hold a copy instead of item.children itself, and I prefer to keep that relationship.

Recycling needs care now that an adapter outlives the item it was first filled for. A holder that moves from a row with five children to a row with null children must not keep the five. getData is never null, so null children always take the setNewInstance branch, which turns null into an empty list. Starting the adapter with null in the creation hook relies on the same treatment of null by the constructor.

I do not skip the refill for collapsed rows, tempting as it is. The fragment's onClick receives the RecyclerView itself, and the first-level click handling toggles it directly, so a list that becomes visible without another bind has to be populated already. The visibility is still set from item.isExpand after the children are in place.

There is a limit to what this achieves. CourseWtCatalogFirstListAdapter constructs the second-level adapter, probably on each of its own binds, and a new second-level adapter starts with a new listener and new holders. Protection therefore spans the rows of one second-level list, not the whole catalog. Going further would mean changing the first level as well, and the constructor used there stays exactly as it is.

A test should bind one holder twice and assert that the nested adapter and layout manager are the same objects, then change an entry in place, bind again and check that it is redrawn. It should also rebind a holder from a populated item to one with null children and expect zero entries. For clicks, it should tap entries under two rows within the interval and expect a single start carrying the first entry's chapterResourceId, then confirm that studyStatus 1 still starts nothing.

@@ -4,7 +4,8 @@
  * a row is drawn in normal or grey style. A click on a third-level entry opens study through
  * StartManager only when studyStatus is 2 or 3 and the entry passes the same check. Before
  * starting, it writes the entry's chapterResourceId into the shared ETCurrentIdInfo. Whether the
- * nested list shows depends only on item.isExpand, which is set elsewhere.
+ * nested list shows depends only on item.isExpand, which is set elsewhere. The nested list keeps its
+ * adapter for as long as the row holder lives, and every bind only refills it.
  */
 package com.taltalio.module_course.adapter;
 
@@ -36,9 +37,45 @@
      */
     private ETCurrentIdInfo currentIdInfo;
 
+    /**
+     * One listener for the nested lists of all rows, so that its protection against quick repeated
+     * clicks survives a rebind and also covers taps under different rows.
+     */
+    private final OnPreventQuickItemClickListener threeItemClickListener = new OnPreventQuickItemClickListener() {
+        @Override
+        public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            if (getCurrentIdInfo().studyStatus == 2 || getCurrentIdInfo().studyStatus == 3) {
+                // A null entry ends the click with no action.
+                ETCourseWtCatalog courseWtCatalog = ((CourseWtCatalogThreeListAdapter) adapter).getItem(position);
+                if (courseWtCatalog == null) return;
+                if (ZJYCommonUtils.checkIsCanLearnByMode(courseWtCatalog)) {
+                    // This mutates the object shared with the parent adapter and the sibling
+                    // rows, and the same object is then passed to the study screen.
+                    getCurrentIdInfo().chapterId = courseWtCatalog.chapterResourceId;
+                    StartManager.actionStartCourseWtStudy(getCurrentIdInfo());
+                }
+            }
+        }
+    };
+
     public CourseWtCatalogSecondListAdapter(ETCurrentIdInfo currentIdInfo, int layoutResId, List<ETCourseWtCatalog> data) {
         super(layoutResId, data);
         this.currentIdInfo = currentIdInfo;
+    }
+
+    /**
+     * Sets up everything about the nested list that does not depend on the bound item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView threeList = viewHolder.getView(R.id.iv_course_catalog_first_second_three_list);
+        threeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        threeList.setNestedScrollingEnabled(false);
+        // Starts empty, convert fills in the children.
+        CourseWtCatalogThreeListAdapter threeListAdapter = new CourseWtCatalogThreeListAdapter(getCurrentIdInfo(), R.layout.item_course_catalog_three, null);
+        //item点击事件
+        threeListAdapter.setOnItemClickListener(threeItemClickListener);
+        threeList.setAdapter(threeListAdapter);
     }
 
     @Override
@@ -72,29 +109,7 @@
             holder.setTextColorRes(R.id.iv_course_catalog_second_title, R.color.color888888);
         }
         RecyclerView ivCourseCatalogFirstSecondThreeList = holder.getView(R.id.iv_course_catalog_first_second_three_list);
-        ivCourseCatalogFirstSecondThreeList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Rebuilt on every bind with item.children as its data.
-        CourseWtCatalogThreeListAdapter threeListAdapter = new CourseWtCatalogThreeListAdapter(getCurrentIdInfo(), R.layout.item_course_catalog_three, item.children);
-        //item点击事件
-        threeListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (getCurrentIdInfo().studyStatus == 2 || getCurrentIdInfo().studyStatus == 3) {
-                    // A null entry ends the click with no action.
-                    ETCourseWtCatalog courseWtCatalog = threeListAdapter.getItem(position);
-                    if (courseWtCatalog == null) return;
-                    if (ZJYCommonUtils.checkIsCanLearnByMode(courseWtCatalog)) {
-                        // This mutates the object shared with the parent adapter and the sibling
-                        // rows, and the same object is then passed to the study screen.
-                        getCurrentIdInfo().chapterId = courseWtCatalog.chapterResourceId;
-                        StartManager.actionStartCourseWtStudy(getCurrentIdInfo());
-                    }
-                }
-            }
-        });
-        ivCourseCatalogFirstSecondThreeList.setNestedScrollingEnabled(false);
-        ivCourseCatalogFirstSecondThreeList.setAdapter(threeListAdapter);
+        fillThreeList(ivCourseCatalogFirstSecondThreeList, item.children);
         // The click listener in the first-level adapter receives this list and toggles it.
         ivCourseCatalogFirstSecondThreeList.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
     }
@@ -155,4 +170,17 @@
     public ETCurrentIdInfo getCurrentIdInfo() {
         return currentIdInfo;
     }
+
+    /**
+     * Puts the children of the bound row into the adapter that the nested list already has.
+     */
+    private void fillThreeList(RecyclerView threeList, List<ETCourseWtCatalog> children) {
+        CourseWtCatalogThreeListAdapter threeListAdapter = (CourseWtCatalogThreeListAdapter) threeList.getAdapter();
+        if (threeListAdapter.getData() == children) {
+            // setNewInstance ignores the list it already holds, but its entries may have changed.
+            threeListAdapter.notifyDataSetChanged();
+        } else {
+            threeListAdapter.setNewInstance(children);
+        }
+    }
 }
